The account snapshot's equality check is likely on a hot path, since the shell probably compares snapshots to decide whether the account UI must redraw. Today it compares fields in declaration order, so both list fields are walked element by element before the sign-in channel and three display strings are even looked at. A change to the VIP status text or the channel, the commonest kind of update, still pays for two full list walks. Equality should reach the same answer for every pair of snapshots but settle cheap differences first. The hash code must stay exactly as it is.

The class is an immutable snapshot of the account section: fourteen fields, plain getters, and equals, hashCode and toString over all of them. The shell's tab content holds one as a constructor value, and several composable-style functions read flags like getVipActive, getLoggedIn and getEffectiveVip from it. A UI state object like this is probably compared with equals every time new state is emitted, to decide whether anything downstream needs to redraw. That makes equals the method that runs most often, and the one worth tuning.

Right now equals checks the four leading booleans, then nickName and headImgUrl through Intrinsics.areEqual, then linkedAccounts and authMethods through Intrinsics.areEqual, then currentLoginMethod by reference, then loggedInSubtitle, accountLoginButtonText and vipStatusText, and finally the two trailing booleans. The two lists are the only fields whose comparison costs more than a reference check, a primitive check or a short string check, since List.equals walks the elements and calls each element's own equals. The element types aren't fixed here, so those element comparisons can be arbitrarily expensive.

The weakness is purely ordering. Any two snapshots that agree on the leading booleans, the nickname and the avatar URL go through both list walks before equals can notice a different channel, a different subtitle, a different button text, a different VIP label or a different value in the last two booleans. Those later fields are exactly the ones that change when a subscription state flips or the user signs in through another channel. When the lists really are equal, which is normal because linked accounts and sign-in methods rarely change, the walk runs to the end of both lists for nothing.

Take two snapshots that are identical except vipStatusText, say "VIP" against "Free", with three linked accounts and two auth methods. Under the present order equals checks four booleans, two strings, walks all three linked-account elements and both auth-method elements, checks the channel, two more strings, and only then finds the differing label and returns false. Under the new order it checks one packed int, the channel reference, and five strings, and returns false at vipStatusText without touching either list.

The fix I want keeps the answer identical and changes only the order, plus two cheap shortcuts. First, the six booleans get packed into a private int, one bit each in declaration order from bit 0, computed once in the constructor. Since every boolean owns a distinct bit, two packed values are equal exactly when all six booleans are equal, so one int comparison replaces six and settles the two trailing booleans up front rather than at the very end. The field is private and derived, so no caller sees it and nothing about the public surface moves.

Second, after the flags, equals compares currentLoginMethod by reference, as today, then the five strings through Intrinsics.areEqual, and leaves the two lists for last. String comparison stays null-safe in the same way, and String.equals already rejects different lengths early, so those checks are cheap even for longer subtitles. The order of the two lists among themselves matters less; I put authMethods before linkedAccounts because sign-in method lists are probably short.

Third, the lists go through a small private static helper instead of Intrinsics.areEqual. It returns true for the same reference, false if exactly one side is null, false if the sizes differ, and otherwise delegates to List.equals. The null handling mirrors Intrinsics.areEqual, so equals still accepts a null list on either side the way it does now. The size check is sound because the List contract makes equal lists have equal sizes, so it can only turn a walk into an early false, never change the result. Some list implementations already do this internally and others don't, so doing it here makes the cost predictable whichever list the builder passes. If linkedAccounts holds two entries on one side and three on the other, the present code lets List.equals start walking, and depending on the implementation compares elements before noticing the length mismatch. The new helper answers false after two size calls.

I considered caching hashCode or the whole equality result, since the class looks immutable. It isn't fully: the constructor keeps the caller's lists without copying, and the constructor comment says later changes to those lists alter what equals and hashCode report. A cached hash would silently stop following such mutations, which would change behaviour. The packed flags don't have that problem because booleans can't change after construction. I also considered copying the lists defensively, but that changes the documented sharing and allocates on every construction, so it's out of scope for a change whose only goal is a cheaper equals.

hashCode stays exactly as written, in declaration order with the same 31-multiplier fold, so hash values are unchanged. With loggedIn true and vipActive false the first step is still 1231 * 31 + 1237 = 39398. I don't use the packed flags there, because folding them in would produce different hash values, and anything keyed on them would see a difference for no gain. toString is untouched too.

Some comments become false and need fixing. The class header says equals, hashCode and toString all cover the fourteen fields in declaration order; equals no longer does, so the header should say hashCode and toString keep declaration order while equals checks cheap fields first and leaves the lists for last. The comment inside equals describes declaration-order comparison and has to describe the new sequence instead. The hashCode comment says it folds fields "in the same order as equals", which would now be wrong, so it should just say declaration order. The constructor comment says it assigns each argument as given, which stays true, but it should also mention that it derives the packed flags.

On edge cases, the null behaviour of equals must stay the same for every field. Strings still go through Intrinsics.areEqual, the channel is still compared by reference, and the helper treats null lists just as Intrinsics.areEqual does. hashCode still throws on null strings or lists exactly as today, since I don't touch it. The same-reference shortcut at the top of equals and the instanceof check stay as they are.

Short-circuit order can change which element equals calls happen, and whether they happen at all. If some element type had side effects or could throw in equals, a comparison that used to reach the lists and throw might now return false earlier. That only removes failures and never changes a true into a false or back, and element equals with side effects would be a bug anyway. It's still worth noting as the one observable difference beyond speed.

A test should pin down that equals agrees with a plain field-by-field comparison across combinations. That means flipping each of the six booleans alone to confirm the packed bits separate them, varying each string including null on one side, using a different channel object, and using lists that differ in size, differ in one element, or are null on one or both sides. It should also assert that equal snapshots still have equal hashCode and that a known snapshot keeps its exact hash value, which guards against anyone later reworking hashCode around the new field. Another useful check is a list whose element equals counts its calls: with a differing vipStatusText the count stays zero, and with differing list sizes it stays zero too.

@@ -3,8 +3,9 @@
  * name and image address, linked accounts, sign-in methods, the current sign-in channel and
  * ready-made display strings. The constructor sets every field once, and callers read the fields
  * directly or through plain getters. equals, hashCode and toString all cover the same fourteen
- * fields in declaration order. Two snapshots built from equal inputs therefore compare equal and
- * hash alike.
+ * fields. hashCode and toString walk them in declaration order; equals checks the cheap fields
+ * first and leaves the two lists for last, since it runs whenever the shell compares states. Two
+ * snapshots built from equal inputs therefore compare equal and hash alike.
  */
 package app.cleaner.shell;
 
@@ -40,10 +41,16 @@
     public final String vipStatusText;
     public final boolean showManageSubscriptionsButton;
     public final boolean allowsGuestAssets;
-
-    /**
-     * Assigns each argument as given, with no null checks or copying. The caller's lists stay
-     * shared with this object, so later changes to them alter what equals and hashCode report.
+    /**
+     * The six boolean fields packed one bit each, in declaration order from bit 0, so equals can
+     * compare all of them in a single step. Derived in the constructor and never exposed.
+     */
+    private final int flagBits;
+
+    /**
+     * Assigns each argument as given, with no null checks or copying, and derives flagBits from the
+     * six booleans. The caller's lists stay shared with this object, so later changes to them alter
+     * what equals and hashCode report.
      */
     public CleanerAccountUiState(boolean loggedIn, boolean vipActive, boolean effectiveVip, boolean canUseAdvancedCleaner, String nickName, String headImgUrl, List linkedAccounts, List authMethods, AuthChannel currentLoginMethod, String loggedInSubtitle, String accountLoginButtonText, String vipStatusText, boolean showManageSubscriptionsButton, boolean allowsGuestAssets) {
         this.loggedIn = loggedIn;
@@ -60,6 +67,12 @@
         this.vipStatusText = vipStatusText;
         this.showManageSubscriptionsButton = showManageSubscriptionsButton;
         this.allowsGuestAssets = allowsGuestAssets;
+        this.flagBits = (loggedIn ? 1 : 0)
+                | (vipActive ? 2 : 0)
+                | (effectiveVip ? 4 : 0)
+                | (canUseAdvancedCleaner ? 8 : 0)
+                | (showManageSubscriptionsButton ? 16 : 0)
+                | (allowsGuestAssets ? 32 : 0);
     }
 
     public final boolean getAllowsGuestAssets() {
@@ -125,43 +138,52 @@
             return false;
         } else {
             CleanerAccountUiState that = (CleanerAccountUiState)other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            // Booleans and currentLoginMethod use ==, so the channel must be the same object.
-            // Strings and lists go through Intrinsics.areEqual, which accepts null on either side.
-            if (this.loggedIn != that.loggedIn) {
-                return false;
-            } else if (this.vipActive != that.vipActive) {
-                return false;
-            } else if (this.effectiveVip != that.effectiveVip) {
-                return false;
-            } else if (this.canUseAdvancedCleaner != that.canUseAdvancedCleaner) {
+            // Cheapest checks run first, and the first mismatch returns false.
+            // The six booleans are packed into flagBits, so one int comparison settles all of them.
+            // currentLoginMethod uses ==, so the channel must be the same object.
+            // The five strings go through Intrinsics.areEqual, which accepts null on either side.
+            // The two lists come last because they are the only fields whose comparison walks
+            // elements, and listsEqual rejects lists of different sizes before walking them.
+            if (this.flagBits != that.flagBits) {
+                return false;
+            } else if (this.currentLoginMethod != that.currentLoginMethod) {
                 return false;
             } else if (!Intrinsics.areEqual(this.nickName, that.nickName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.headImgUrl, that.headImgUrl)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.linkedAccounts, that.linkedAccounts)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.authMethods, that.authMethods)) {
-                return false;
-            } else if (this.currentLoginMethod != that.currentLoginMethod) {
-                return false;
             } else if (!Intrinsics.areEqual(this.loggedInSubtitle, that.loggedInSubtitle)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.accountLoginButtonText, that.accountLoginButtonText)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.vipStatusText, that.vipStatusText)) {
                 return false;
-            } else if (this.showManageSubscriptionsButton != that.showManageSubscriptionsButton) {
+            } else if (!listsEqual(this.authMethods, that.authMethods)) {
                 return false;
             } else {
-                return this.allowsGuestAssets == that.allowsGuestAssets;
+                return listsEqual(this.linkedAccounts, that.linkedAccounts);
             }
         }
     }
 
+    /**
+     * Null-safe list equality like Intrinsics.areEqual, with a size check before the element walk.
+     * Equal lists always have equal sizes, so the answer matches List.equals.
+     */
+    private static boolean listsEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else if (first.size() != second.size()) {
+            return false;
+        } else {
+            return first.equals(second);
+        }
+    }
+
     public int hashCode() {
-        // A 31-multiplier fold over the fields in the same order as equals. For example, with
+        // A 31-multiplier fold over the fields in declaration order. For example, with
         // loggedIn true and vipActive false, the first step is 1231 * 31 + 1237 = 39398. Each
         // String and List field is dereferenced here, so all of them must be non-null for hashCode
         // to succeed.
